Pressing Enter on a hardware keyboard does nothing on the login screen. Someone using a tablet with a keyboard, a Chromebook or an emulator has to reach for the mouse or the on-screen button, because the form submits only on the soft keyboard's DONE, or GO on the password field. The Enter key should submit the form from the same fields, with the same keyboard-hiding behaviour. Holding Enter down or releasing it must not submit a second time. Those key events also must not fall through and add a line break or move focus.

The listener reacts only to specific editor action ids. Kind 0, which the captcha field uses, accepts only 6 (IME_ACTION_DONE). Every other kind accepts 2 (IME_ACTION_GO) or 6, and kind 1 is what the password field uses. On an accepted action it hides the keyboard through DialogFactory and clicks the login button. Anything else clears handled and returns false, so the default handling takes over.

A physical Enter key does not produce DONE or GO. TextView passes it to the editor action listener as action 0 (IME_NULL) with the KeyEvent attached. It does this once for the key press and again for the release, and auto-repeat adds further presses while the key is held. With actionId 0, both branches fall into the "not accepted" path and return false, so hardware Enter never submits. That gap is the problem.

I want a fresh Enter press to count as an accepted action in both branches. I also want every other Enter event, meaning the release and the auto-repeated presses, to be consumed without clicking. If the press submits but the release returns false, the default handling may still act on the release. Counting the release as a submission would call the login click twice for one keystroke. So I split the test into two small static helpers. isEnterKey is true when actionId is 0, the event is non-null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. isEnterKeyPress adds ACTION_DOWN and a repeat count of 0. The accepted condition gains isEnterKeyPress. In the not-accepted path, handled becomes isEnterKey(actionId, keyEvent) instead of a flat false, which consumes Enter leftovers and still returns false for everything else.

I could check the key event alone and ignore actionId, but requiring actionId 0 keeps the helpers from matching any IME that sends a real action id along with a key event. In that case the id itself decides the outcome, as it does today. I could also hang the Enter check off the kind, for example only for kind 1. But both call sites are the last field before the login button, so the password field and the captcha field should behave the same. Helpers shared by both branches keep the two switch arms aligned, and they match the way the branches already duplicate each other.

The keyEvent parameter is null for ordinary soft-keyboard actions. isEnterKey checks for null before anything else, and isEnterKeyPress only reads the event after isEnterKey has passed. A DONE or GO with a null event therefore behaves exactly as it does now. The null-activity case keeps its current shape. A fresh Enter press with no activity is still reported as handled without a click, just like DONE with no activity, and the comment on handled already describes that. I extend that comment to say that non-submitting Enter events are consumed too. The header comment and the two inline action-id comments need the same mention of Enter, or they would become false.

Nothing in LoginFragment needs to change. It still constructs the listener with kind 1 for the password field and kind 0 for the captcha field. Every id that is accepted today is still accepted, and every non-Enter id that is rejected today is still rejected.

Some examples on kind 1. actionId 2 with a null event submits and returns true under both the current and the new code. actionId 0 with an Enter ACTION_DOWN event and repeat count 0 returns false today with no click. With the helpers it hides the keyboard, clicks loginButton and returns true. The matching ACTION_UP event returns false today and true afterwards, with no click. actionId 5 (NEXT) with a null event returns false in both. On kind 0, an Enter ACTION_DOWN event with repeat count 3 returns true but does not click.

A test should cover each of these cases for both kinds. It should assert how many times callOnClick runs: once for the fresh press and never for the release or repeats. It should also check that KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER, and that a non-Enter key event under actionId 0 still returns false.

@@ -1,7 +1,9 @@
 /*
  * Submits the login form from the soft keyboard: on an accepted editor action it hides the
  * keyboard and clicks the login button. Kind 0 accepts only DONE, and any other kind accepts GO as
- * well. Actions that are not accepted return false, which leaves them to the default handling.
+ * well. Both kinds also accept a fresh press of a hardware Enter key, which arrives as action 0
+ * with its key event; the release and auto-repeats of that key are consumed without a click.
+ * Other actions that are not accepted return false, which leaves them to the default handling.
  */
 package com.privovio.loginlibrary.view.login;
 
@@ -29,12 +31,13 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // handled starts true and is cleared only for actions that are not accepted. An accepted
-        // action is therefore consumed even when the activity is null and no click happens.
+        // action is therefore consumed even when the activity is null and no click happens. Enter
+        // key events that do not submit (releases and auto-repeats) are consumed as well.
         boolean handled = true;
         switch (this.kind) {
             case 0: {
-                // 6 is IME_ACTION_DONE
-                if (actionId == 6) {
+                // 6 is IME_ACTION_DONE; a fresh press of a hardware Enter key counts as DONE too
+                if (actionId == 6 || isEnterKeyPress(actionId, keyEvent)) {
                     // The activity is needed to hide the keyboard; when it is null the button
                     // click is skipped too.
                     FragmentActivity activity = this.fragment.getActivity();
@@ -45,14 +48,15 @@
                         ((Button) binding.loginButton).callOnClick();
                     }
                 } else {
-                    handled = false;
+                    handled = isEnterKey(actionId, keyEvent);
                 }
                 return handled;
             }
             default: {
-                // 2 is IME_ACTION_GO, 6 is IME_ACTION_DONE
-                if (actionId != 2 && actionId != 6) {
-                    handled = false;
+                // 2 is IME_ACTION_GO, 6 is IME_ACTION_DONE; a fresh press of a hardware Enter key
+                // is accepted like them
+                if (actionId != 2 && actionId != 6 && !isEnterKeyPress(actionId, keyEvent)) {
+                    handled = isEnterKey(actionId, keyEvent);
                 } else {
                     FragmentActivity activity = this.fragment.getActivity();
                     if (activity != null) {
@@ -66,4 +70,21 @@
             }
         }
     }
+
+    // A hardware Enter key reaches the listener as action 0 (IME_NULL) with its key event
+    // attached, once for the press, once for the release and again for every auto-repeat.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Only the first press submits, so one keystroke clicks the login button once.
+    private static boolean isEnterKeyPress(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
 }
